The tests cover a single calibration on a freshly assigned tag, but not what happens to that calibration afterwards. The success message promises that later updates keep the calibration. The clear message says calibration is kept too. Nothing checks either promise, or what a second calibration run does to the first one. A regression that quietly resets the tag to its default signal level after an update, a clear or a refused rerun would go unnoticed. Please extend the provisioning tests so the whole calibration lifecycle is pinned down.

The test class drives the tag configuration screen against a stand-in tag and a stand-in site. For calibration there are two tests. `calibratesAtOneMeter` sets `tag.rssi` to -63 and expects the tag to end with `rssiAtOneMeter` of -63. Its status reads "Калибровка -63 dBm на 1 м сохранена в метке и на сервере. Последующие обновления сохранят её." `spreadSignalWritesNothing` sets a 10 dB `rssiSwing` and expects the job to refuse. In that case the tag keeps the default -59 and revision 1. Both tests start from a tag that has never been calibrated, and both stop as soon as the calibration job ends.

That leaves the user-facing promises untested. The calibration status says later updates keep the value. `clearsAndUnbinds` asserts the clear status, which says "DEV, PIN, ключ и калибровка сохранены". Yet it runs on an uncalibrated tag, so it cannot tell a kept calibration from a reset one. It checks `role`, `objectId`, the site binding and the cache, but never `rssiAtOneMeter`. Nor does any test calibrate twice. So nothing shows that a new run replaces the old value, or that a refused run leaves a saved value alone rather than falling back to -59.

I want four new cases. After a saved calibration, an update from the site keeps -63. A clear after calibration keeps -63 while the role drops to 0. A second run at -70 replaces -63. A second run with a spread signal leaves -63 in place.

Running an update from the site is currently written inline in `updatesFromSite`. It connects, clicks `R.id.siteButton`, presses the neutral button of the dialog, idles and waits for `R.id.scanButton` to become enabled. The new update test needs exactly the same sequence. I pull it into a private helper, `updateFromSite(StandInTag tag)`, that sits just above `updatesFromSite`, ahead of the existing `calibrate` helper. The comment about the neutral button moves along with it. `updatesFromSite` then calls the helper and keeps all of its assertions unchanged: the status suffix, revision 2 and `site.confirmed("STOP-1001")`. The comment that ties revision 2 to `spreadSignalWritesNothing` stays true.

Should the helper connect, or leave that to the caller? The `calibrate` helper connects itself, and `clear` does not. Every existing test that runs a job after `assigned()` calls `connect(tag)` again before the next action. Since `assign` also ends in a finished job, reconnecting after a finished job is the established pattern. So `updateFromSite` connects, like `calibrate`. In the clear test I call `connect(tag)` explicitly before `clear()`, just as `clearsAndUnbinds` does.

For the update case I assert revision and value. I read `tag.revision` right after calibration and expect exactly one more after the update. That matches the reasoning in `updatesFromSite`, where one update is one profile write. I do not hard-code the post-calibration revision. Whether a saved calibration itself bumps the revision is something `spreadSignalWritesNothing` only implies from the refused side. I also check the status suffix and `site.confirmed("STOP-1001")`, so the update really completed. With the current code the update must either carry -63 over or overwrite it. Whatever the site serves, an update that writes -59 would fail on the new `assertEquals(-63, tag.rssiAtOneMeter)`. Today that failure would pass unnoticed, because nothing checks the value after an update.

For the clear case the steps are: assign, set `rssi` to -63, calibrate, connect, clear. I assert the same clear status as `clearsAndUnbinds`, `role` 0, and `rssiAtOneMeter` -63. I deliberately repeat the status assertion. A test that only checked the value could pass even if the clear had silently failed, because a failed clear also leaves the calibration alone. Checking the role and the status shows the clear went through.

For recalibration the steps are: calibrate at -63, set `tag.rssi` to -70, calibrate again. The status must read "Калибровка -70 dBm на 1 м сохранена в метке и на сервере. Последующие обновления сохранят её.", and `rssiAtOneMeter` must be -70. The status text follows the same template `calibratesAtOneMeter` already asserts, with only the number changed. If the second run kept the first value, the tag would report -63 and the assertion would catch it. If the second run's status echoed the old number, the status check would catch that instead.

For the refused rerun the steps are: calibrate at -63, set `rssiSwing` to 10, calibrate again. `R.id.calibrationText` must start with "Сигнал нестабилен", as in `spreadSignalWritesNothing`, and `rssiAtOneMeter` must still be -63. The important difference from the existing spread test is the expected value. On a fresh tag the default -59 and "nothing written" look identical. After a saved -63, a refused run that wrongly reset the tag would show -59. I keep this next to `spreadSignalWritesNothing`, since it is the same refusal in a different starting state.

One point to watch is timing inside `calibrate`. It waits until the scan button is enabled and `R.id.calibrateButton` reads the calibrate string again. After a first run that condition already holds before the second run starts. However, the helper only checks it after clicking, confirming, idling and advancing the clock by 33 one-second steps. By then the second job has either finished or been cancelled. Running the helper twice in one test is therefore as safe as running it once. The clock advance belongs to the main looper, so the second run gets its own 33 seconds of samples.

Nothing outside the test class changes. The rig methods, the stand-in fields `rssi`, `rssiSwing`, `rssiAtOneMeter`, `revision` and `role`, and the site checks are used exactly as the existing tests already use them. No existing assertion is loosened. `updatesFromSite` performs the same clicks in the same order, now through the helper. The new tests are plain additions, and no import is needed beyond what the file already has.

@@ -61,9 +61,11 @@
         assertFalse(ProvisioningClient.bound(app, SLOT));
     }
 
-    @Test
-    public void updatesFromSite() throws Exception {
-        StandInTag tag = assigned();
+    /**
+     * Connects to the tag and runs an update from the site, then waits until scanning is possible
+     * again.
+     */
+    private void updateFromSite(StandInTag tag) throws Exception {
         connect(tag);
         click(R.id.siteButton);
         // The neutral button of the site dialog runs an update from the site rather than a new
@@ -71,6 +73,12 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         await(() -> activity.findViewById(R.id.scanButton).isEnabled());
+    }
+
+    @Test
+    public void updatesFromSite() throws Exception {
+        StandInTag tag = assigned();
+        updateFromSite(tag);
         assertTrue(text(R.id.statusText), text(R.id.statusText).endsWith("профиль записан, подписанное подтверждение проверено сайтом"));
         // The revision goes from 1 after assignment (see spreadSignalWritesNothing) to 2, which
         // shows that exactly one profile write took place.
@@ -106,6 +114,33 @@
     }
 
     @Test
+    public void siteUpdateKeepsCalibration() throws Exception {
+        StandInTag tag = assigned();
+        tag.rssi = -63;
+        calibrate(tag);
+        int revision = tag.revision;
+        // The calibration status promises that later updates keep it, so an update from the site
+        // writes the profile once and carries -63 over instead of the default -59.
+        updateFromSite(tag);
+        assertTrue(text(R.id.statusText), text(R.id.statusText).endsWith("профиль записан, подписанное подтверждение проверено сайтом"));
+        assertEquals(revision + 1, tag.revision);
+        assertEquals(-63, tag.rssiAtOneMeter);
+        assertTrue(site.confirmed("STOP-1001"));
+    }
+
+    @Test
+    public void recalibrationReplacesEarlierValue() throws Exception {
+        StandInTag tag = assigned();
+        tag.rssi = -63;
+        calibrate(tag);
+        // A second run at a different signal level overwrites the first calibration.
+        tag.rssi = -70;
+        calibrate(tag);
+        assertEquals("Калибровка -70 dBm на 1 м сохранена в метке и на сервере. Последующие обновления сохранят её.", text(R.id.statusText));
+        assertEquals(-70, tag.rssiAtOneMeter);
+    }
+
+    @Test
     public void spreadSignalWritesNothing() throws Exception {
         StandInTag tag = assigned();
         // A 10 dB swing spreads the samples enough that the job refuses to save. rssiAtOneMeter
@@ -115,6 +150,19 @@
         assertTrue(text(R.id.calibrationText), text(R.id.calibrationText).startsWith("Сигнал нестабилен"));
         assertEquals(-59, tag.rssiAtOneMeter);
         assertEquals(1, tag.revision);
+    }
+
+    @Test
+    public void spreadRecalibrationKeepsSavedValue() throws Exception {
+        StandInTag tag = assigned();
+        tag.rssi = -63;
+        calibrate(tag);
+        // A refused second run must leave the saved -63 alone rather than fall back to the
+        // default -59.
+        tag.rssiSwing = 10;
+        calibrate(tag);
+        assertTrue(text(R.id.calibrationText), text(R.id.calibrationText).startsWith("Сигнал нестабилен"));
+        assertEquals(-63, tag.rssiAtOneMeter);
     }
 
     /**
@@ -145,6 +193,20 @@
     }
 
     @Test
+    public void clearKeepsCalibration() throws Exception {
+        StandInTag tag = assigned();
+        tag.rssi = -63;
+        calibrate(tag);
+        connect(tag);
+        clear();
+        // The clear status says the calibration stays on the tag, and the tag must agree while its
+        // role is reset.
+        assertEquals("Метка очищена и отвязана от сервера. DEV, PIN, ключ и калибровка сохранены.", text(R.id.statusText));
+        assertEquals(0, tag.role);
+        assertEquals(-63, tag.rssiAtOneMeter);
+    }
+
+    @Test
     public void clearReportsCacheFailure() throws Exception {
         StandInTag tag = assigned();
         connect(tag);
